Links in news pages that are not web pages do not work in the news screen. Every link is forced into the embedded WebView, so a tel:, mailto:, geo: or store link ends on the WebView's error page instead of opening the dialer, mail or maps app. The same happens when the screen is started with such a URL. Non-web links should be handed to whatever app on the device can open them, and ordinary web links should still stay inside this screen. If no app can take a link, behaviour should stay as it is today.

The news screen hosts a WebView, and MyWebClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. Web links therefore stay inside the screen. The WebView, though, only knows how to fetch http, https, file, data, about and javascript URLs. A link with any other scheme, such as tel:, mailto:, geo: or a store link in a news article, goes into loadUrl as well. The WebView cannot load it, so the user gets an error page where they expected the dialer or mail app to open. The initial load has the same gap: initializeView passes the "NEWS_URL" extra straight to web_News.loadUrl whatever its scheme is.

Take two examples. For a link "tel:12345" the current code calls view.loadUrl("tel:12345"). onPageStarted shows the progress dialog and the page that follows is an unknown-scheme error. With the change, Uri.parse gives the scheme "tel". That is not one of the web schemes, so an ACTION_VIEW intent for that Uri is started, the dialer opens, and the method returns true without touching the WebView. For a link such as "https://…/article", the scheme "https" is a web scheme and the link is loaded in the WebView exactly as today.

I want to decide "web or not" with an explicit allow-list of the schemes the WebView handles itself. The alternative is a list of external schemes such as tel, mailto and geo, but that list can never be complete, and every new scheme would fall through to the error page again. An allow-list of http, https, file, about, data and javascript is short and stable, and everything else goes to the system. I keep the list in a static final String[] next to the other fields and compare with equalsIgnoreCase, because schemes are case-insensitive and Uri.getScheme returns the scheme as it was written.

A string with no scheme at all makes getScheme return null. Today such a string simply goes to loadUrl, and I keep that: no scheme means "treat as web". So anything without a scheme behaves exactly as it does now.

Handing off uses startActivity with an Intent of Intent.ACTION_VIEW and Uri.parse(url). That call throws ActivityNotFoundException when nothing on the device can take the link, for example a tel: link on a tablet without telephony. In that case I do not want to make things worse than today, so the helper catches the exception and returns false. The caller then falls back to the old path, view.loadUrl(url) followed by return true. A missing handler therefore ends in the same error page as before, and no crash is possible. I show no toast here, because the file takes its texts from string resources and this change only touches this class.

The progress dialog needs attention. When a main-frame load or a server redirect leads to an external scheme, onPageStarted may already have shown pDialog for the first URL. Returning true from shouldOverrideUrlLoading without loading anything does not reliably lead to onPageFinished. So when the link is handed off, I dismiss pDialog with the same null and isShowing check used everywhere else in the class. That way no spinner is left over the page when the user comes back from the other app.

For the initial URL I read the extra once into a local variable instead of calling getStringExtra three times. A web URL is loaded as before. For a non-web URL I try the external app. If that works, the WebView would only stay blank, so the activity finishes and the user lands back where they came from after the other app. If no app takes it, I load it into the WebView as today. The check for a missing or empty extra stays in place, so a missing extra still leaves the view blank.

The back key logic does not change. External links never enter the WebView history, so canGoBack and goBack still only walk real pages. No other files in the program appear to start this activity. The only contract is the "NEWS_URL" extra, and its name and meaning stay the same.

Two comments become wrong and need fixing. The class header says navigation stays on this screen, so it now has to mention that non-web links go to other apps. The comment in shouldOverrideUrlLoading about returning true after loading the URL now applies only to the web case and the fallback.

The new code needs two imports: android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. Both helpers are private instance methods of NewsWebView, and the inner MyWebClient can call them directly, as it already calls getResources.

A test should fix the following behaviour. First, an https and an http link are loaded in the WebView and no intent is fired. Second, "tel:…" and "mailto:…" produce an ACTION_VIEW intent with the same Uri and leave the WebView untouched. Third, an uppercase "HTTPS:" is still treated as web. Fourth, a string without a scheme still goes to loadUrl. Fifth, when no activity resolves the intent, loadUrl is called as a fallback. Finally, starting the screen with a non-web "NEWS_URL" that an app can handle finishes the activity.

@@ -1,15 +1,19 @@
 /*
- * Shows the page passed in the "NEWS_URL" extra inside a WebView and keeps link navigation on this
- * screen. MyWebClient shows a progress dialog from each page start until that page finishes. The
+ * Shows the page passed in the "NEWS_URL" extra inside a WebView and keeps web link navigation on
+ * this screen. Links with other schemes (tel:, mailto:, geo: and the like) are handed to an app
+ * that can open them, falling back to the WebView when there is none. MyWebClient shows a
+ * progress dialog from each page start until that page finishes. The
  * back key walks the WebView history before it closes the activity.
  */
 package com.gallavik;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,8 @@
 	@SuppressWarnings("unused")
 	String Header;
 	private ProgressDialog pDialog;
+	// Schemes the WebView loads itself; any other scheme is offered to the system first.
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,7 +49,53 @@
 		// With no URL extra the view stays blank.
 		if(intent.getStringExtra("NEWS_URL")!=null 	&&  intent.getStringExtra("NEWS_URL").length()>0)
 		{
-			web_News.loadUrl(intent.getStringExtra("NEWS_URL"));
+			String newsUrl = intent.getStringExtra("NEWS_URL");
+			if(isWebUrl(newsUrl))
+			{
+				web_News.loadUrl(newsUrl);
+			}
+			else if(openExternally(newsUrl))
+			{
+				// The WebView would only stay blank, so this screen closes behind the other app.
+				finish();
+			}
+			else
+			{
+				web_News.loadUrl(newsUrl);
+			}
+		}
+	}
+	
+	private boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+		{
+			// A URL without a scheme is left to the WebView, as before.
+			return true;
+		}
+		for(String webScheme : WEB_SCHEMES)
+		{
+			if(webScheme.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean openExternally(String url)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(viewIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app handles this link; the caller falls back to the WebView.
+			return false;
 		}
 	}
 	
@@ -90,8 +142,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isWebUrl(url) && openExternally(url)) {
+				// The link went to another app, so no page finishes here to close the dialog.
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				return true;
+			}
 			view.loadUrl(url);
-			// Returning true after loading the URL here keeps navigation inside this WebView.
+			// Returning true after loading the URL here keeps web navigation inside this WebView.
 			return true;
 		}
 
